The JSON utility tests mostly check only the happy path of each feature and would miss several likely regressions. No test shows that the update source is left alone. None shows that wrappers with different content stay apart, or that the deep copy made by putAll is unshared in both directions. None covers a missing step above the leaf. None checks that a list view over a value that starts as an array writes the correct shape back. The tests should pin these properties down so that changes to the helpers cannot quietly break them.

Each test in this class covers one helper, apart from the first, which covers two, and most check a single direction of the property they care about. `updateTakesOverNonEmptyValuesAndContainsKeyFindsAnyKey` passes a fresh `JSONObject` literal straight into `JSON.update`. Nothing can observe that object afterwards, so a version of `update` that also wrote into its source would still pass. `containsKey` is only called with two keys or with none, so the common one-key call is never exercised. I want to bind the source to a local `src`. After the dest checks I can then assert that `src` still holds the empty `mail` and still has four keys, the same four it was built with. Then I add a one-key positive call and a one-key negative call. The positive call uses `zone`, a key that exists in `dest` only because the update added it, so it also confirms that `containsKey` sees keys added that way.

`equalArrayWrappersAreFoundInHashSet` proves that a reordered array is found, but it never proves the opposite. An `equals` that always returned true, paired with a constant `hashCode`, would pass it. So I add negative lookups. One uses a nested value that differs, `[1, {a:3}]`. One is missing an element, `[1]`. One has an extra element, `[1, {a:2}, 3]`. In each case one side holds something the other lacks, so any order-insensitive comparison, whether set-like or multiset-like, must say no. I also check that `set.add` of the reordered wrapper returns false and that the set size stays 1. That is what a user of the set actually relies on, and it exercises `hashCode` and `equals` together through `add` rather than only through `contains`.

In `putAllCopiesNestedValues` the source is changed after the copy and the dest is checked. That catches dest sharing the source's containers only if the implementation reused the very same object. It says nothing about the reverse direction, and it never checks that the copied content is the original content rather than just an object of the right size. I add one positive content check: dest's `l` still starts with 1. Then I mutate dest and look at src. Adding key `c` to dest's `o` must not make src's `o` have `c`. Putting 4 into dest's `l` must leave src's `l` at length 3, which is the `[1, 2, 3]` it became when the test put 3 into it earlier. If the containers were shared, src's array would show 4 elements and the `has` check would flip.

With the present lines, take `{o:{b:1}, l:[1, 2]}`. After the source is mutated, dest reports `b` as 1 and `l` with length 2, and the test ends there. With the new lines the same run continues. Dest's `l` is `[1, 2, 4]` and src's `l` stays `[1, 2, 3]`, so src's length is 3. Dest's `o` is `{b:1, c:5}` while src's `o` is `{b:2}`, with no `c`.

`throwWhenMissingLeafThrowsForMissingLeaf` checks `a.c`, where `a` exists and only the last step is missing. A lookup like `x.c`, where an intermediate step is already absent, takes a different route through the path evaluation. With `throwWhenMissingLeaf` set it should fail the same way, with `PathNotFoundException`, so I assert that. I also repeat the `a.b` lookup after the failed lookups and expect 1 again. The built manipulator is reused across calls, so a failed lookup must not leave it in a broken state. I deliberately assert nothing about a manipulator built without `throwWhenMissingLeaf`. The existing comment only says that case "need not throw", and I do not want to pin down behaviour the helper does not promise.

The `ListOverAggregate` test starts from a scalar under `a` and grows it. It then shrinks it back, and the comment says that "a" holds a plain value again once one element is left. The final `toArray` check shows the contents but not that the list reports exactly one element. I add `assertEquals(1, li.size())` there. In the current run `li` goes from `x` to `y`, then to `y`, `z`, `y`. `removeAll` drops both `y`, `jo.get("a")` is `"z"`, and the size must be 1.

The opposite starting point has no test at all. If `a` already holds an array when the view is created, the list must see both elements in order. Removing one must leave the remaining element as a plain value under `a`, which is the rule the existing comment describes. Adding another element must turn it back into an array. I write this as a separate test method, `listOverArrayCollapsesToScalar`, rather than adding it to the scalar test, so that a failure points straight at the array-initial path. For `{a:['x', 'y']}` the view should report size 2 and `get(0)` should be `"x"`. Then `remove("x")` returns true, `jo.get("a")` is `"y"`, and the list equals `List.of("y")`. After `add("z")` the size is 2, `jo.get("a")` is an instance of `JSONArray`, and that array has length 2. `JSONArray` is already imported, so no new import is needed, and the cast mirrors how the file already works with `JSONArray` directly.

I considered splitting every new check into its own test method. That would multiply the setup, though, and most of the additions only make sense against the state an existing test has already built, such as the mutated source in the `putAll` test or the populated set. So I extend those tests in place and add a new method only for the array-initial list view, which needs different setup.

Nothing existing is loosened. Every current assertion stays as it is. The `update` call differs only in that its argument is now held in a variable, and the call and its expected return value are unchanged. None of the new calls go beyond what the class already uses: `JSON.update`, `JSON.containsKey`, `JAWrapper`, `JOBackedContainer.getWrapped`, `JSONManipulator.get`, and the `List` methods on `ListOverAggregate`. The `ListOverAggregate` view is constructed exactly as it already is, and only `size`, `get`, `remove` and `add` are newly called on it as a `List`. These are the standard `List` operations a user of such a view would expect to work.

@@ -20,13 +20,17 @@
 		// The org.json parser accepts unquoted keys and single quotes.
 		JSONObject dest = new JSONObject("{name:'eva', mail:'eva@example.org', id:3}");
 		// Non-empty values overwrite, new keys are added, and dest itself is returned.
-		assertSame(dest, JSON.update(dest, new JSONObject("{name:'ada', mail:'', zone:'Europe/Berlin', id:4}")));
+		JSONObject src = new JSONObject("{name:'ada', mail:'', zone:'Europe/Berlin', id:4}");
+		assertSame(dest, JSON.update(dest, src));
 		assertEquals("ada", dest.getString("name"));
 		assertEquals("eva@example.org", dest.getString("mail"));  // an empty string does not overwrite
 		assertEquals("Europe/Berlin", dest.getString("zone"));
 		assertEquals(4, dest.getInt("id"));
 		// name, mail, id and zone.
 		assertEquals(4, dest.length());
+		// The source is only read: its empty mail stays and it keeps its own four keys.
+		assertEquals("", src.getString("mail"));
+		assertEquals(4, src.length());
 		// An empty source changes nothing.
 		assertSame(dest, JSON.update(dest, new JSONObject()));
 		assertEquals(4, dest.length());
@@ -34,6 +38,9 @@
 		// True as soon as any one of the given keys is present.
 		assertTrue(JSON.containsKey(dest, "pw", "mail"));
 		assertFalse(JSON.containsKey(dest, "pw", "loginToken"));
+		// A single key works as well, including one that update has just added.
+		assertTrue(JSON.containsKey(dest, "zone"));
+		assertFalse(JSON.containsKey(dest, "pw"));
 		// With no keys at all the answer is false.
 		assertFalse(JSON.containsKey(dest));
 	}
@@ -45,6 +52,13 @@
 		// The order differs, yet the wrappers count as equal. Their hash codes must agree too, or
 		// the HashSet lookup misses.
 		assertTrue(set.contains(new JAWrapper(new JSONArray("[{a:2}, 1]"), "list")));
+		// Adding the reordered wrapper therefore does not grow the set.
+		assertFalse(set.add(new JAWrapper(new JSONArray("[{a:2}, 1]"), "list")));
+		assertEquals(1, set.size());
+		// A nested value that differs, a missing element or an extra element must not match.
+		assertFalse(set.contains(new JAWrapper(new JSONArray("[1, {a:3}]"), "list")));
+		assertFalse(set.contains(new JAWrapper(new JSONArray("[1]"), "list")));
+		assertFalse(set.contains(new JAWrapper(new JSONArray("[1, {a:2}, 3]"), "list")));
 	}
 
 	@Test
@@ -58,6 +72,12 @@
 		src.getWrapped().getJSONArray("l").put(3);
 		assertEquals(1, dest.getWrapped().getJSONObject("o").getInt("b"));
 		assertEquals(2, dest.getWrapped().getJSONArray("l").length());
+		assertEquals(1, dest.getWrapped().getJSONArray("l").getInt(0));
+		// Nothing is shared in the other direction either: changing dest leaves src alone.
+		dest.getWrapped().getJSONObject("o").put("c", 5);
+		dest.getWrapped().getJSONArray("l").put(4);
+		assertFalse(src.getWrapped().getJSONObject("o").has("c"));
+		assertEquals(3, src.getWrapped().getJSONArray("l").length());
 	}
 
 	@Test
@@ -69,6 +89,10 @@
 		// leaf need not throw.
 		assertThrows(PathNotFoundException.class, () -> jim.get("a.c"));
 		assertThrows(PathNotFoundException.class, () -> jim.getPaths("a.c"));
+		// A missing step above the leaf throws as well.
+		assertThrows(PathNotFoundException.class, () -> jim.get("x.c"));
+		// Failed lookups leave the manipulator usable.
+		assertEquals(1, jim.get("a.b"));
 	}
 
 	@Test
@@ -88,5 +112,26 @@
 		assertEquals("z", jo.get("a"));
 
 		assertArrayEquals(new String[] { "z" }, li.toArray(new String[0]));
+		assertEquals(1, li.size());
+	}
+
+	@Test
+	void listOverArrayCollapsesToScalar() {
+		JSONObject jo = new JSONObject("{a:['x', 'y']}");
+		// A list view of the array under "a"; changes are written back into jo.
+		List<Object> li = new ListOverAggregate<Object, Object>(jo.get("a"), "a", jo);
+		assertEquals(2, li.size());
+		assertEquals("x", li.get(0));
+
+		assertTrue(li.remove("x"));
+		// One element left, so "a" holds it as a plain value instead of an array.
+		assertEquals("y", jo.get("a"));
+		assertEquals(List.of("y"), li);
+
+		// A second element turns "a" back into an array.
+		li.add("z");
+		assertEquals(2, li.size());
+		assertTrue(jo.get("a") instanceof JSONArray);
+		assertEquals(2, ((JSONArray) jo.get("a")).length());
 	}
 }
